On Android 13 and later, copying text from the mission detail screen is confirmed twice: once by the system's own clipboard confirmation and once by the app's toast. On those versions, only the system confirmation should appear, and any toast left from an earlier event should still disappear when the rider copies. Older Android versions have no system confirmation, so the toast must stay there.

When `handleEffect` receives `CopyTextToClipboard`, it calls `copyToClipboard` and then always passes string 2131821687 to `showToast`. Nothing in that branch looks at the platform version. Since Android 13 (API level 33), the system shows its own confirmation whenever an app writes to the clipboard, and the platform guidance is that apps should only show their own message on API level 32 and below. On newer devices, the rider therefore sees two messages for one action.

The decision belongs in the text passed to `showToast`, because the copy itself must happen on every version. I want a small private function, `copyConfirmationText`, that returns null from `Build.VERSION_CODES.TIRAMISU` upwards and the existing string below it. `showToast` already takes a nullable string, and `ClearToast` already uses null to hide the message, so no new state is needed. Putting the check inside `copyToClipboard` would mix the clipboard write with a question about what the screen displays. Asking the view model not to send the effect would be wrong too, because that effect is what triggers the copy.

The simplest variant would skip `showToast` altogether on newer versions, but that loses something the present code does. Today the copy message replaces whatever toast text was set before. If a `ShowErrorToast` message were still up and the call were skipped, the old error would remain beside the system's confirmation and could look like the result of the copy. Passing null removes it. On API level 34 with an error text already set, the present code changes the toast to string 2131821687, while the new code changes it to null. On API level 31, both versions show string 2131821687. API level 33 is the first to get null and 32 the last to get the string.

Two comments have to follow: the one in the `CopyTextToClipboard` branch, which says a confirmation toast is shown after the copy, and the KDoc on `onCloseClick`. The KDoc on `onCloseClick` says the local text stays set until a `ClearToast` effect sets it to null, and after this change a copy can do that as well. There is also one consequence for the view model: with no toast after a copy on newer versions, there is probably no `OnToastDismissRequest` afterwards either. That action exists to get the toast cleared, so its absence should be harmless, but it still has to be checked that the view model does not wait for it after a copy.

A test should run the copy effect at API levels 32 and 33 and assert that the clip is written in both cases, that `showToast` receives the confirmation string at 32, and that it receives null at 33. It should also assert that `showToast` is really called at 33, because that call is what clears an older message. A further case can set an error text first, then copy at 33, and expect no toast text to remain.

@@ -34,6 +34,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import java.util.Locale
 
 @Composable
@@ -148,8 +149,8 @@
 }
 
 /**
- * Only informs the view model; the local toast text stays set until a ClearToast effect sets it to
- * null.
+ * Only informs the view model; the local toast text stays set until an effect sets it to null.
+ * ClearToast does so, and so does CopyTextToClipboard where the system confirms the copy itself.
  */
 private fun onCloseClick(actions: Actions) {
     actions.invoke(MissionDetailAction.OnToastDismissRequest)
@@ -188,16 +189,29 @@
             showToast(effect.message)
         }
         is MissionDetailEffect.CopyTextToClipboard -> {
-            // Copies first and then shows a confirmation toast, so the toast appears only after
-            // setPrimaryClip has returned.
+            // Copies first and then updates the toast, so a confirmation appears only after
+            // setPrimaryClip has returned. Where the system confirms the copy, the text is null,
+            // which also hides a toast left from an earlier effect.
             copyToClipboard(context, effect.text)
-            showToast(context.getString(2131821687))
+            showToast(copyConfirmationText(context))
         }
         is MissionDetailEffect.ClearToast -> {
             // A null message hides the timed message shown at the end of MissionDetailScreen.
             showToast(null)
         }
     }
+}
+
+/**
+ * Text of the toast that confirms a copy, or null where the system shows its own confirmation.
+ * Android 13 and later show one when an app writes to the clipboard, so a toast would only repeat
+ * it.
+ */
+private fun copyConfirmationText(context: Context): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return null
+    }
+    return context.getString(2131821687)
 }
 
 private fun copyToClipboard(context: Context, text: String) {
